A promotion floor carries its banner picture together with the picture's pixel width and height, but that is all it offers. Any screen that shows the banner at another size has to work out the proportions by hand, and must remember that a floor whose size was never filled in reads 0. We want a floor to tell us how large its banner should be for a given width, for a given height, or inside a given area, always in the picture's proportions. When the size is unknown or the target is not positive, it should clearly give no size. Existing values and accessors must keep working as they do.

The floor bean describes a banner picture with its pixel size, and it keeps that size as two primitive ints, bannerPictureHeight and bannerPictureWidth. They are the dimensions of the source picture, not of the place it is drawn in. The class comment states that setters store values as given and that int fields start at 0, so the bean passes numbers through and leaves their meaning to whoever reads them.

That is the gap. A screen is rarely exactly as wide as the picture, so the stored pair is almost never the size to draw at. What a screen needs is the height that belongs to its own width, or the largest size that fits an area. Every reader of the two ints has to derive that alone, and the derivation has a few traps that are easy to fall into.

The first trap is integer arithmetic. Take a banner 640 wide and 200 high, shown at a width of 1080. Written as 1080 / 640 * 200 in ints, the result is 200, because the quotient is cut to 1 before the multiplication. The right height is 337.5, so 338 after rounding. The present lines offer only 640 and 200, and nothing in them steers a caller away from the wrong form.

The second trap is the unset floor. The comment on the height field says that it reads 0 rather than null when never set, and that the width does the same. With both at 0, even the correctly ordered formula 1080 * 200 / 640 turns into 1080 * 0 / 0, which throws an ArithmeticException in int arithmetic. With only the height missing it quietly yields 0, and the banner disappears. Neither outcome says plainly that the size is simply not known.

So the calculation belongs next to the two numbers it depends on. I give the floor three questions: bannerSizeForWidth, bannerSizeForHeight and bannerSizeWithin. Each returns a small BannerSize holding a width and a height. The 640 by 200 banner asked for width 1080 now answers 1080 by 338, and a floor with no size answers null. I also add hasBannerSize, so that a screen can decide early whether it can reserve room for the picture at all.

I return a pair rather than a bare int because the fitting question has two results: either side may end up as the limiting one. Once that answer needs a pair, it is simpler for the other two to share the type than to mix ints and objects. The class is nested, final and without setters, since it is a computed answer and not another piece of floor data. Its constructor is private, so the only sizes in circulation are ones the floor has worked out.

The other obvious route is to make the stored ints smarter: boxed types for a missing size, or setters that refuse 0. I reject both. The accessors are public and the bean is serializable, so changing the field types could break callers and data already written, and a setter that throws would turn an incomplete floor into a failed load. Storing stays as permissive as today, and judgement is applied only when a size is asked for. The setter comment now spells that out.

Null for an unknown size matches how the bean already treats absence, since its object fields start at null. I use the same answer for a target that is 0 or negative, because a view that has not been laid out yet commonly reports a width of 0, and that is not worth an exception. The cost is that a caller must check the result, so each method comment says when null comes back.

The arithmetic sits in one private helper, scaleLength. It multiplies first, in long, adds half the denominator and then divides, which rounds to the nearest pixel with halves going up. Long matters even for plain numbers: 50000 times 50000 is 2500000000, already past the int limit. The product of two ints always fits a long, with plenty of room for the half denominator.

Both ends of the result need a decision. A banner 1000 by 2 shown at width 100 works out at 0.2 pixels high, which rounds to 0 and would make the picture vanish, so I hold the result at 1 or more. At the other end, an absurdly large target could push the value past the int range, and a bare cast might turn it negative, so it is capped at Integer.MAX_VALUE. Neither bound touches ordinary banners.

For fitting, I first scale to the full width of the area and keep that if its height fits; otherwise I scale to the full height. With an area of 1080 by 300, the example banner gives 338 at full width, which is too tall, so the answer becomes 960 by 300. Rounding cannot push the second attempt outside the area: if the rounded height exceeds the limit, the exact height does too, so the exact width at the limit is below the maximum, and rounding it cannot pass a whole number. A small picture is enlarged to fill the area, and the comment states that, since some readers would expect it to stay at its own size.

The method names deliberately avoid the get and is prefixes. Floors are probably filled from or written to some bean-based format, and a new getter without arguments could show up there as an extra property. With hasBannerSize and the bannerSize methods that risk is small, and no instance field is added, so the serialized form of the floor keeps its fields. Whether any mapper in the program picks up other method shapes still has to be checked, though that would be unusual.

As for existing callers, ContainerVO holds a list of these floors, and HeroGrouponActivity reads the promotion id of the first one. Neither depends on the banner size, and no existing member changes its name, type or result. Screens that scale banners themselves can move over one at a time; that is separate work.

Tests should pin the 640 by 200 banner at 1080 by 338 for width 1080, at 960 by 300 for height 300, and at 960 by 300 inside 1080 by 300. They should check the null answer for a fresh floor, for a floor with just one dimension set and for a target of 0, along with hasBannerSize being false for the first two. The 1000 by 2 banner at width 100 should give a height of 1. A banner 50000 by 50000 at width 50000 should come back unchanged, which guards the long multiplication.

@@ -3,7 +3,9 @@
  * link, hot flags, brand discount and logo, a banner picture with its pixel size, keyword,
  * tracker, link and HTML content, plus the ProductVO and GrouponVO lists shown in it. It is a
  * serializable bean whose setters store values as given; the int fields start at 0 and the boxed
- * and object fields at null.
+ * and object fields at null. From the stored pixel size it can also work out how large the banner
+ * is to be shown for a given width, height or area; those answers are computed on request and are
+ * not part of the floor's data.
  */
 package com.mivilor.main.app.groupon.vo;
 
@@ -91,10 +93,15 @@
 
 	/**
 	 * Primitive, so it reads 0 rather than null when never set; the same holds for
-	 * bannerPictureWidth.
+	 * bannerPictureWidth. This is the height of the picture itself, not of the place it is
+	 * shown in.
 	 */
 	private int bannerPictureHeight;
 
+	/**
+	 * Width of the picture itself. The size counts as known only when both this and
+	 * bannerPictureHeight are above 0.
+	 */
 	private int bannerPictureWidth;
 
 	/**
@@ -126,6 +133,44 @@
 	 */
 	private int isSupportApp;
 
+	/**
+	 * Banner size at the given height in pixels, the width following the picture's proportions.
+	 * Returns null when the picture size is not known or the height is not above 0.
+	 */
+	public BannerSize bannerSizeForHeight(int height) {
+		if (!hasBannerSize() || height <= 0) {
+			return null;
+		}
+		return new BannerSize(scaleLength(height, bannerPictureWidth, bannerPictureHeight), height);
+	}
+
+	/**
+	 * Banner size at the given width in pixels, the height following the picture's proportions.
+	 * Returns null when the picture size is not known or the width is not above 0.
+	 */
+	public BannerSize bannerSizeForWidth(int width) {
+		if (!hasBannerSize() || width <= 0) {
+			return null;
+		}
+		return new BannerSize(width, scaleLength(width, bannerPictureHeight, bannerPictureWidth));
+	}
+
+	/**
+	 * Largest banner size in the picture's proportions that fits the given area; a picture smaller
+	 * than the area is enlarged to fill it. Returns null when the picture size is not known or
+	 * either limit is not above 0.
+	 */
+	public BannerSize bannerSizeWithin(int maxWidth, int maxHeight) {
+		if (!hasBannerSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		BannerSize fullWidth = bannerSizeForWidth(maxWidth);
+		if (fullWidth.getHeight() <= maxHeight) {
+			return fullWidth;
+		}
+		return bannerSizeForHeight(maxHeight);
+	}
+
 	public String getAppLinkUrl() {
 		return appLinkUrl;
 	}
@@ -232,6 +277,23 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether both pixel dimensions of the banner picture are known, so that it can be
+	 * scaled.
+	 */
+	public boolean hasBannerSize() {
+		return bannerPictureWidth > 0 && bannerPictureHeight > 0;
+	}
+
+	/**
+	 * Returns length * numerator / denominator rounded to the nearest pixel, halves going up. The
+	 * result is at least 1, so a very flat or narrow banner does not vanish, and stays within int.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+	}
+
 	public void setAppLinkUrl(String appLinkUrl) {
 		this.appLinkUrl = appLinkUrl;
 	}
@@ -240,6 +302,10 @@
 		this.bannerPicture = bannerPicture;
 	}
 
+	/**
+	 * Any int is accepted; a value of 0 or below only means that no scaled banner size can be
+	 * worked out.
+	 */
 	public void setBannerPictureHeight(int bannerPictureHeight) {
 		this.bannerPictureHeight = bannerPictureHeight;
 	}
@@ -341,4 +407,28 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Width and height in pixels at which a floor's banner is to be shown. Both are always above 0,
+	 * and neither changes once the size has been worked out.
+	 */
+	public static final class BannerSize {
+
+		private final int width;
+
+		private final int height;
+
+		private BannerSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+	}
 }
